The nickname screen gives poor or missing feedback around submission. If the network request fails, nothing happens at all: no message appears and the user is left waiting. If the server returns an empty or non-JSON body, the screen can crash. Tapping submit several times quickly sends several identical requests. Submitting the nickname the user already has also sends a request for nothing. Submitting should always end in a clear outcome: success, failure, or "unchanged". It should also never send duplicate or pointless updates. Existing success and failure behaviour must stay as it is.

Today `tijiao` trims the text in `et1` and rejects an empty result with a toast. It then posts `token` and `userName` to `editUserInfo`. The only handler it overrides is `onSuccess`. There it parses the body with Gson into a `BaseBean`. A `code` of 0 shows "修改成功" and finishes the host activity. Any other code shows "修改失败". That covers the normal cases, but three situations fall through.

The first is transport failure. The anonymous `StringCallback` does not override `onError`, so a timeout or a dropped connection produces no visible result. The toast never appears, the activity stays open, and the user cannot tell whether the nickname changed.

The second is a bad response body. `new Gson().fromJson(response.body(), BaseBean.class)` returns null when the body is null or empty, and it throws `JsonSyntaxException` when the body is not valid JSON. In the null case the next line reads `bean.code` and throws a NullPointerException inside the callback. In the malformed case the exception escapes as well. Neither case reaches the "修改失败" toast, which is the answer the user should get.

The third is repetition. Nothing stops a second tap on `tv_submit` while the first request is still running. Each tap reads the field and fires another identical post. The nickname also starts as `bundle1.getString("goodsname")`, which is the current value handed in by the caller. MyActivity builds this fragment through `newInstance(b)` under the title "修改昵称", and that bundle carries the current name. Pressing submit without typing anything still sends that same name to the server and closes the screen with a success toast, even though nothing was changed.

I want one coherent submission flow. I will keep the prefilled value in a field `original` and keep a reference to the submit view in `tvSubmit`. After the empty check, a trimmed name equal to the trimmed original gets a "昵称未修改" toast and returns before any request, leaving the screen open so the user can still edit. Otherwise `tvSubmit` is disabled just before the post. It is enabled again on every path that leaves the screen open: a non-zero code, an unparseable or empty body, and a new `onError` override that shows "网络异常，请稍后重试". On success the activity finishes as before, so there is no need to re-enable the button there. Parsing moves into a try/catch for `JsonSyntaxException`, with `bean` starting as null. The success test becomes `bean != null && bean.code == 0`, which lets both kinds of bad body fall into the existing failure branch and its existing toast. This needs one new import from Gson, which the file already depends on.

The code suggests some alternatives. One is to re-enable the button in a single place, OkGo's finish hook. But on success the activity is closing anyway, and spelling out the failure paths keeps each branch self-explanatory. Another is to treat "unchanged" as success and just close. That would hide from the user that nothing was saved, and it still shows a success toast for an action that did nothing. I am not adding a length limit either. Any such number would be invented, and it could disagree with what the server accepts. The request keeps sending exactly `token` and `userName`, so the server contract does not move.

Two examples make the change concrete. Say the bundle holds "Tom" and the user presses submit without touching the field. Today `name` is "Tom", a request goes out, and on code 0 the user sees "修改成功" and the activity closes. With the change, `original.trim()` equals "Tom", so "昵称未修改" appears, no request is sent, and the screen stays. Now say the user types "Jerry" and the server answers with an empty body. Today `fromJson` yields null and `bean.code` throws. With the change, `bean` stays null, the else branch shows "修改失败", and the button is usable again.

On edge cases: `goodsname` may be absent, so `original` can be null. The comparison checks for that first, so any non-empty name is then sent as before. Whitespace around either value is ignored on both sides of the comparison, because `name` is already trimmed and `original` is trimmed at comparison time. So an original "Tom " with the field unchanged also counts as unchanged. Prefilling still uses the raw stored value, so what the user sees initially is the same as today. The header comment and the comments in `tijiao` need to describe the unchanged check, the disabled button and the network error message. The remark about `finish()` closing the whole activity stays true.

A test should pin down several things. An unchanged nickname sends no request. The button is disabled while a request is pending and enabled after a non-zero code, after an `onError`, and after a null or malformed body. Code 0 still shows "修改成功" and finishes the activity. A non-zero code still shows "修改失败".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from "goodsname" in bundle1, which is
  * inherited from FragmentBase. The submit button runs tijiao, which trims the text, rejects empty
- * input and posts the rest as userName to editUserInfo. A code of 0 shows a success toast and
- * closes the host activity, and any other code shows a failure toast.
+ * input, and stops a name equal to the current one before anything is sent. The rest is posted as
+ * userName to editUserInfo while the submit button is disabled. A code of 0 shows a success toast
+ * and closes the host activity. Any other code, or a body that cannot be parsed, shows a failure
+ * toast. A network error shows its own toast. In both cases the button is enabled again.
  */
 package zhongxue.com.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -31,13 +34,18 @@
  */
 public class FragmentNicheng extends FragmentBase {
     private EditText et1;
+    private View tvSubmit;
+    // The nickname handed in under "goodsname", used to skip submitting an unchanged name.
+    private String original;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nicheng, container, false);
         et1 = view.findViewById(R.id.et1);
-        et1.setText(bundle1.getString("goodsname"));
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        original = bundle1.getString("goodsname");
+        et1.setText(original);
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tijiao();
@@ -54,6 +62,15 @@
             Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Submitting the nickname already held would only repeat it, so it is stopped here;
+        // surrounding spaces are ignored on both sides of the comparison.
+        if (original != null && name.equals(original.trim())) {
+            Toast.makeText(getActivity(), "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled while the request runs so a second tap cannot send it again;
+        // every path that keeps the screen open enables it again.
+        tvSubmit.setEnabled(false);
         // Only the token and userName are sent, so no other profile field is changed by this
         // request.
         OkGo.<String>post(NetUtils.editUserInfo)
@@ -62,14 +79,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
-                        if (bean.code == 0) {
+                        BaseBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response.body(), BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is treated like a failure code.
+                        }
+                        // An empty body parses to null and is treated as a failure as well.
+                        if (bean != null && bean.code == 0) {
                             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                             // finish() closes the whole host activity, not only this fragment.
                             getActivity().finish();
                         } else {
                             Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                            tvSubmit.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        tvSubmit.setEnabled(true);
                     }
                 });
     }
